On the home page, every tap on a menu entry runs its open action again, with nothing to hold back a tap that follows right behind. A quick double tap therefore asks for the same page twice, and fast taps on two entries ask for both pages.

One burst of taps should open only the entry tapped first, across all three menu sections, including the yb_ybcode entry. Further taps are ignored for a moment, under a second, and then entries respond again. A tap refused by the account and token check must not delay the next one.

The home page builds its entries in three loops, over otherButs, banners and bean. Each loop hands MenuItem an action lambda, and according to the file's own header MenuItem calls whatever tap action the caller supplies. In the banners and bean loops that lambda is a bare call to MenuNavigator.navigateMenu(menu, navCtrl). In the otherButs loop it is the account and token check followed by either GxybMainViewModel.openYbCode or the same navigateMenu call. None of these lambdas remembers that an entry has just been opened.

The cause is that missing memory. After navigateMenu is called, the home page probably stays on screen and keeps receiving taps until the next page has taken over. A second tap in that gap runs the lambda again from the start. Whether navigateMenu drops a repeated request itself still has to be checked, but nothing in these lambdas relies on it or says so, and openYbCode is called just as unconditionally once the check has passed.

A concrete case in the banners section shows it. Suppose the elapsed-time clock reads 10000 ms at the first tap and 10150 ms at the second, both on the same entry. Under the present lines, navigateMenu is called at 10000 and again at 10150 with the same menu. If each call pushes a destination, the user lands on a page stacked on a copy of itself and has to go back twice.

I add a small class, MenuOpenGate, with a single method, open. It compares the current clock reading with the time of the last opening, returns without doing anything when fewer than 800 ms have passed, and otherwise stores the new time and runs the action. With the same two taps, the one at 10000 runs, because lastOpenedAt is still null. The one at 10150 is refused, because 150 is less than 800, so navigateMenu is called once.

The gate has to be shared by the whole page. If each card remembered its own last opening, a double tap on one card would be covered, but two cards tapped almost together would not. Take a tap on an otherButs entry at 20000 ms and one on a bean entry at 20060 ms. Today both actions run, provided the first passes its check. With one gate created in HomeContent, the second tap is 60 ms after the first and is ignored, so only the entry tapped first opens.

For the same reason I do not put the delay inside MenuItem. MenuItem receives a bean and an action and knows nothing about its siblings, so the best it could offer is a limit per card. It is also a public composable, and other screens may call it with actions for which a pause would be wrong. Keeping the gate in HomeContent leaves the signature of MenuItem alone and limits the new behaviour to the page that needs it.

An alternative is to ask the navigation state whether the home page is still the current destination and to ignore taps once it is not. That would suit plain navigation, but openYbCode receives mainActivity and the main view model as well as navCtrl, so it probably does more than a simple navigate call and may leave the current destination unchanged for a while. A time window works the same for both ways of opening an entry and needs no knowledge of what either of them does internally.

In the otherButs section the order matters. The gate goes inside the AuthState condition, after isAccountBound and isDrTokenValid have both returned true. A tap that fails the check still does nothing, and it does not store a time in the gate either. If the gate came first, a tap on a first-section entry by a user without a bound account would do nothing and would also block a tap on a 公共查询 entry 300 ms later. The check itself keeps its exact form.

The choice between openYbCode and navigateMenu moves unchanged into the lambda given to the gate. The arguments of openYbCode, including the two toString() conversions that the comment there explains, keep their values and order, and they are still read from mainVM.loginUser at the moment the action runs. The gate calls the action synchronously on the caller's thread, so an accepted tap sees the same login user as it does now.

The length of the window is a judgement. It has to be clearly longer than a double tap and should roughly cover the change to the next page, yet stay short enough that someone who returns and picks another entry does not notice it. I settle on 800 ms. The comparison is strict, so after an opening at 10000 a tap at 10799 is refused and a tap at 10800 is accepted. A refused tap does not move lastOpenedAt, so impatient tapping cannot keep the page locked.

For the clock I use SystemClock.elapsedRealtime, which needs one new import. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and hold the entries shut for far longer than 800 ms. The elapsed time since boot only moves forward. Starting lastOpenedAt as null rather than 0 also means that the first tap is always accepted, whatever the clock reads.

The gate lives in a plain remember without keys. It survives recomposition, which matters because the flows can emit new lists while the user is tapping, and it is dropped when HomeContent leaves the composition. A fresh gate accepts the next tap at once, which is right for a newly shown page. The time is an ordinary property and not snapshot state, since nothing drawn depends on it and a tap should not trigger a recomposition. Taps arrive on the main thread, so no locking is needed.

Two comments have to follow the behaviour. The one above the banners loop says that these entries navigate directly, which stops being the full story once the gate can refuse a tap, so it should speak only of the absent account and token check and mention the gate. The header names the account and token state as the only gating on taps, so it needs a sentence about the shared window. The comment in the first section should also record why a refused tap leaves the gate alone.

Tests should pin the gate with a hand-driven clock, which is why the clock is a constructor parameter and the class is internal rather than private. The cases worth fixing are a first call at clock value 0 that runs, a second at 799 that does not, and one at 800 that does. Another should show that a refused call leaves the window where it was. On the page itself, a double tap in each section should lead to one opening, and a tap rejected by the account check should not delay the next entry.

@@ -4,10 +4,12 @@
  * content first enters composition. Each section draws only while its flow holds a non-empty list,
  * so sections appear as the data arrives. Every entry is drawn by MenuItem, which loads its icon
  * from a URL with a local image standing in, and calls a tap action supplied by the caller. Only
- * taps on the first section are gated on the account and token state.
+ * taps on the first section are gated on the account and token state. All three sections share one
+ * MenuOpenGate, so a burst of taps opens only the entry that was tapped first.
  */
 package app.privivel
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -69,6 +71,10 @@
     val otherButs by model.mainMenus.collectAsState()
     val banners by model.queryMenus.collectAsState()
 
+    // One gate for the whole page rather than one per card, so that quick taps on two different
+    // entries cannot both open a page.
+    val openGate = remember { MenuOpenGate() }
+
     // Keyed on Unit, so the load is launched once per entry into composition and not on each
     // recomposition. onDispose is empty, so nothing is undone when the screen leaves.
     DisposableEffect(Unit) {
@@ -92,23 +98,26 @@
                     MenuItem(bean = menu, action = {
                         if (AuthState.isAccountBound() && AuthState.isDrTokenValid()) {
                             // Reached only when the account is bound and the token is valid;
-                            // otherwise the tap does nothing and shows nothing. The yb_ybcode
+                            // otherwise the tap does nothing and shows nothing. Such a tap never
+                            // gets to openGate, so it does not delay the next one. The yb_ybcode
                             // entry opens through the main view model instead of normal menu
                             // navigation.
-                            if (menu.menuEnum == YiBaoServerConfig.YiBaoMenuEnum.yb_ybcode) {
-                                // accessToken and aac002 pass through toString(), so a missing
-                                // value arrives as the text "null" rather than as a Kotlin null.
-                                GxybMainViewModel.openYbCode(
-                                    mainVM,
-                                    mainVM.loginUser.value?.drResult?.data?.accessToken.toString(),
-                                    "0",
-                                    mainVM.loginUser.value?.aac002.toString(),
-                                    mainActivity,
-                                    null,
-                                    navCtrl
-                                )
-                            } else {
-                                MenuNavigator.navigateMenu(menu, navCtrl)
+                            openGate.open {
+                                if (menu.menuEnum == YiBaoServerConfig.YiBaoMenuEnum.yb_ybcode) {
+                                    // accessToken and aac002 pass through toString(), so a missing
+                                    // value arrives as the text "null" rather than as a Kotlin null.
+                                    GxybMainViewModel.openYbCode(
+                                        mainVM,
+                                        mainVM.loginUser.value?.drResult?.data?.accessToken.toString(),
+                                        "0",
+                                        mainVM.loginUser.value?.aac002.toString(),
+                                        mainActivity,
+                                        null,
+                                        navCtrl
+                                    )
+                                } else {
+                                    MenuNavigator.navigateMenu(menu, navCtrl)
+                                }
                             }
                         }
                     })
@@ -133,10 +142,12 @@
             }
             Spacer(modifier = Modifier.padding(vertical = 5.dp))
             Column(modifier = Modifier.padding(12.dp, 0.dp)) {
-                // Unlike the first section, these entries navigate directly with no account or
-                // token check.
+                // Unlike the first section, these entries open with no account or token check.
+                // Only openGate can hold a tap back here.
                 banners?.forEach { menu ->
-                    MenuItem(bean = menu, action = { MenuNavigator.navigateMenu(menu, navCtrl) })
+                    MenuItem(bean = menu, action = {
+                        openGate.open { MenuNavigator.navigateMenu(menu, navCtrl) }
+                    })
                     Spacer(modifier = Modifier.padding(vertical = 5.dp))
                 }
             }
@@ -146,7 +157,9 @@
             Spacer(modifier = Modifier.padding(vertical = 11.dp))
             Column(modifier = Modifier.padding(12.dp, 0.dp)) {
                 bean?.forEach { menu ->
-                    MenuItem(bean = menu, action = { MenuNavigator.navigateMenu(menu, navCtrl) })
+                    MenuItem(bean = menu, action = {
+                        openGate.open { MenuNavigator.navigateMenu(menu, navCtrl) }
+                    })
                     Spacer(modifier = Modifier.padding(vertical = 5.dp))
                 }
             }
@@ -162,6 +175,33 @@
             Spacer(modifier = Modifier.padding(vertical = 2.dp))
             Text(text = "示例软件股份公司提供技术支持", color = Color(0xFF999999), fontSize = 14.sp)
         }
+    }
+}
+
+// Longer than a double tap, but short enough not to be noticed by someone who comes back to the
+// page and picks another entry.
+private const val MENU_OPEN_HOLD_MILLIS = 800L
+
+/**
+ * Lets one menu entry open and ignores further requests for the next [holdMillis] milliseconds.
+ * It is used from the main thread only, so it needs no locking.
+ */
+internal class MenuOpenGate(
+    private val holdMillis: Long = MENU_OPEN_HOLD_MILLIS,
+    // Time since boot never jumps backwards, unlike the wall clock, so the gate cannot get stuck.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until the first opening, so the first tap always gets through.
+    private var lastOpenedAt: Long? = null
+
+    fun open(action: () -> Unit) {
+        val now = clock()
+        val last = lastOpenedAt
+        // An ignored request leaves lastOpenedAt alone, so repeated tapping does not extend the
+        // hold.
+        if (last != null && now - last < holdMillis) return
+        lastOpenedAt = now
+        action()
     }
 }
 
